The handling of a Lab-expecting stage in convertColor is harder to follow than the rule it implements. It branches on the previous output space, and each branch decides separately whether the LUT Lab scaling applies, so the same rescale appears in several places. The test for a previous stage that outputs LUT-scaled Lab is also spelled out again in adjustPcsEncoding. Please simplify this so that the scaling decision is made once and both methods share one definition of that test. Every combination of stages must keep giving exactly the values it gives today.

When the next stage takes Lab, convertColor runs an inner switch on w5, the previous output space. The default branch calls scaleToV2 if w6 is set. The XYZ branch picks between xyzToLabEncoded and xyzToLab, again on w6. The Lab branch compares w7 with w6 and scales one way, the other way, or not at all. So three branches each answer the same question: does the value need moving between the two Lab encodings?

The cause is that w7 says less than its use suggests. It only records that the previous stage is LUT-based, whatever space that stage outputs. It describes the encoding of the incoming value only when that output is Lab, so the code has to establish the space first and consult w7 inside the matching branch. adjustPcsEncoding needs the narrower fact, LUT-based and outputting Lab, and writes out both conditions itself.

I want w7 to carry that narrower fact. A small private predicate, outputsLabV2, holds the two conditions, and both methods ask it. With that meaning the Lab case becomes two steps: convert XYZ to Lab if the input is XYZ, then rescale if exactly one side uses the LUT encoding. The existing comparison of w7 and w6 already expresses the second step, so it can serve every input space instead of only Lab.

Simply moving that comparison out of the switch without redefining w7 would be wrong. Take a LUT-based previous stage that outputs XYZ, followed by a LUT-based Lab stage. Today w5 is 1482250784 and w6 is true, so xyzToLabEncoded runs, which is xyzToLab followed by scaleToV2. With the old w7, which is true here, a shared comparison would see two LUT sides and skip scaleToV2. With the new w7, which is false because the output is not Lab, xyzToLab runs and then scaleToV2 runs, so the same two operations happen in the same order with the same clamping argument.

The other cases work out the same way. With no previous stage, w5 is 1061109567 and w7 is false; a LUT-based next stage gets scaleToV2 today through the default branch and still gets it through the shared comparison, while a stage that is not LUT-based leaves the values alone both times. For a previous stage that outputs LUT-scaled Lab and a next stage that is not LUT-based, w7 is true and w6 false, so scaleFromV2 with true is called before and after. When both sides are LUT-based Lab, neither scaling runs, as now.

Null handling needs care. convertColor accepts a null previous stage, but adjustPcsEncoding dereferences its argument straight away. If the predicate tolerated null, adjustPcsEncoding would quietly start accepting it too, which is a behaviour change nobody asked for. So the null check stays in convertColor and the predicate assumes a real stage. The predicate also reads getDestSpace a second time in convertColor and skips isLutBased when the output is not Lab; both are probably plain getters, but I should check that neither has side effects.

Two things around this need attention. The case for an XYZ-expecting stage shares w7, and its comment says only Lab input is converted, so the narrower meaning should agree with the old one there; I still have to confirm that w7 is read only after the Lab test. xyzToLabEncoded loses its use in convertColor but has to stay, because ColorTransform2 calls it with false as the second argument. The comments in the Lab case also have to describe the two steps instead of the branches.

A test should pin the full grid for a Lab-expecting stage: previous output of Lab, XYZ, some other space and no stage at all, with each side LUT-based or not, comparing exact floats against what the present code produces. The row that matters most is LUT-based XYZ into LUT-based Lab, since that is where a careless merge drops the scaling. A check that adjustPcsEncoding leaves LUT-based XYZ output untouched would guard the shared predicate.

@@ -22,35 +22,21 @@
         int w4=w3.getSourceSpace();
         int w5=(w2)!=null ? w2.getDestSpace() : 1061109567;
         boolean w6=w3.isLutBased();
-        boolean w7=(w2)!=null && w2.isLutBased();
+        boolean w7=(w2)!=null && outputsLabV2(w2);
         switch(w4){
             case 1281450528:
-                switch(w5){
-                    // Covers a previous stage that outputs neither XYZ nor Lab, or no previous
-                    // stage; only a LUT-based next stage needs its input rescaled.
-                    default:
-                        if(w6){
-                            scaleToV2(w);
-                        }
-                break;
-                    case 1482250784:
-                        if(w6){
-                            xyzToLabEncoded(w,true);
-                        }
-                        else{
-                            xyzToLab(w,true);
-                        }
-                break;
-                    case 1281450528:
-                        // Rescaling is needed only when exactly one side is LUT-based; when both
-                        // or neither are, the encodings already match.
-                        if(w7&&!w6){
-                            scaleFromV2(w,true);
-                        }
-                        else if(!w7&&w6){
-                            scaleToV2(w);
-                        }
-                break;
+                // XYZ input becomes Lab in the unscaled encoding. Any other non-Lab space, or no
+                // previous stage, is passed on as if it were in that encoding already.
+                if(w5==1482250784){
+                    xyzToLab(w,true);
+                }
+                // Rescaling is needed only when exactly one side uses the LUT encoding; when both
+                // or neither do, the encodings already match.
+                if(w7&&!w6){
+                    scaleFromV2(w,true);
+                }
+                else if(!w7&&w6){
+                    scaleToV2(w);
                 }
     break;
             // Only Lab input is converted for an XYZ stage; any other previous space leaves the
@@ -79,7 +65,7 @@
     }
 
     public static void adjustPcsEncoding(float[] w, ColorTransform2 w2) {
-        if(w2.getDestSpace()==1281450528&&w2.isLutBased()){
+        if(outputsLabV2(w2)){
             scaleFromV2(w,true);
         }
     }
@@ -108,6 +94,10 @@
         for(int w2=0; w2<3; w2++){
             w[w2]=w[w2] * 32768f / 65535f;
         }
+    }
+
+    private static boolean outputsLabV2(ColorTransform2 w) {
+        return w.getDestSpace()==1281450528&&w.isLutBased();
     }
 
     public static void xyzToLabEncoded(float[] w, boolean w2) {
